The browser action can open the wrong file, or leave temporary files behind, when something goes wrong.

If writing the temporary copy of a modified document fails, the action still opens whatever file an earlier run left behind. That can be the saved source with outdated contents, or a temporary copy that has already been deleted. A path set directly is launched even when it is not on disk. Temporary copies are never cleaned up when no browser is found, when the browser's command is empty, or when the browser cannot be started.

The action should open only a file that really holds the current contents. Every temporary copy it writes should be removed whenever no browser ends up using it. A blank browser command should quietly open nothing, instead of failing with a stack trace.

Today `actionPerformed` chooses a file in one of three ways. For a dirty or never-saved document it writes a temporary copy and sets `cleanupOnExit`. For a saved document it uses the document's source file. Otherwise it keeps whatever `setFile` stored. It then looks up the browser and starts a `BrowserLauncher`. That thread splits the command, runs it with the absolute path, waits for the process, and deletes the file afterwards if asked to.

The comment in the catch block admits that a failed temporary save leaves `file_` at its earlier value. It also says this is null right after `setDocument`. That holds only for the first run. `file_` is an instance field that keeps its value between runs of `actionPerformed`.

Take a document "notes.xml" that is clean on the first click. `file_` becomes its source file. After an edit, the document is dirty, and if `saveTempFile` throws on the second click, `file_` still points at the saved source. The browser then shows the old contents as if they were current.

The other case is worse. If the first click produced a temporary "notes.xml.html", that file may already have been deleted by its launcher. A failing second save then launches the browser on a path that is gone, this time with `cleanupOnExit` false. The fix is to clear `file_` in that catch block, so a failed save launches nothing, and to rewrite the comment to say so.

A path given through `setFile` is never checked either. I want the launch guarded by `file_.exists()` as well as the null test, and the comment above it extended to name a missing file. I use `exists()` rather than `isFile()` on purpose. Some browsers can show a directory, and today a directory is passed through. I do not want to start refusing it, because this is about missing input, not about changing what may be opened.

Temporary files leak in three places. First, when `getBrowser(browser_)` returns null, the temporary copy was already written, and no launcher will ever delete it. An `else if(cleanupOnExit)` branch that deletes `file_` covers that.

Second and third, inside the launcher, `exec` can throw. It throws when the program does not exist, and also for a blank command. `"".split("\\s+")` yields one empty string, so the argument array starts with "", and `exec` rejects it. A null command makes `trim()` throw. Either way the exception jumps past the delete, and the temporary copy stays forever.

I restructure `run` around a `released` flag that starts true. It is set false just before `waitFor` and back to true after it returns. The delete then moves out of the try, guarded by `cleanupOnExit_ && released`. A failed `exec` leaves `released` true, so the file is removed. An interrupted wait leaves it false. The browser may still be reading the file then, so keeping it is the safer choice. The comment on the class needs to mention deletion when no browser could be started.

For the blank or null command, I trim once, treating null as empty, and skip `exec` entirely when nothing is left. Before, a browser configured with command "   " and a dirty document gave a printed `IOException` and a leftover "notes.xml.html". Now nothing is run, nothing is printed, and the temporary file is deleted.

A non-blank command behaves exactly as before. The split is done on the already trimmed string, which is the same as trimming inside the expression. The absolute path is still appended as one argument.

I considered checking the command in `actionPerformed` instead. But the launcher is the place that already owns cleanup, and a check there would only duplicate the deletion logic.

Tests should pin down several cases. A dirty document whose temporary save throws after an earlier successful run must launch nothing. `setFile` with a nonexistent path must launch nothing. A temporary copy must be gone when the browser name is unknown, when the command is blank, and when the command names a program that does not exist. A saved document, or a file from `setFile`, must never be deleted on any of these paths.

@@ -33,7 +33,8 @@
 
   /**
    * Runs the browser command on a file and optionally deletes the file
-   * once the browser has exited.
+   * once the browser has exited, or right away if no browser could be
+   * started on it.
    */
   static class BrowserLauncher extends Thread
   {
@@ -50,24 +51,34 @@
     }
     public void run()
     {
+      // True while no browser process holds the file, so a temporary file may be deleted.
+      boolean released = true;
       try
       {
-        // The command's words, split on whitespace as Runtime.exec(String) splits them, and the
-        // absolute path as one more argument, spaces and all.
-        Vector command = new Vector(Arrays.asList(command_.trim().split("\\s+")));
-        command.addElement(file_.getAbsolutePath());
-        Process p = Runtime.getRuntime().exec((String[]) command.toArray(new String[0]));
-        // Waits on the launcher thread until the browser exits, so a temporary file is deleted
-        // only after the browser is done with it.
-        p.waitFor();
-        if(cleanupOnExit_)
-        {
-          file_.delete();
+        String cmd = command_ == null ? "" : command_.trim();
+        // A blank command names no program; nothing is run and the file is only cleaned up.
+        if(cmd.length() > 0)
+        {
+          // The command's words, split on whitespace as Runtime.exec(String) splits them, and the
+          // absolute path as one more argument, spaces and all.
+          Vector command = new Vector(Arrays.asList(cmd.split("\\s+")));
+          command.addElement(file_.getAbsolutePath());
+          Process p = Runtime.getRuntime().exec((String[]) command.toArray(new String[0]));
+          // Waits on the launcher thread until the browser exits, so a temporary file is deleted
+          // only after the browser is done with it. If the wait is interrupted the browser may
+          // still be reading the file, so it is kept.
+          released = false;
+          p.waitFor();
+          released = true;
         }
       }
       catch (Exception e)
       {
         e.printStackTrace();
+      }
+      if(cleanupOnExit_ && released)
+      {
+        file_.delete();
       }
     }
   }
@@ -104,9 +115,11 @@
           }
           catch(Exception ex)
           {
-            // If the temporary file cannot be written, file_ keeps its earlier value, which is
-            // null right after setDocument, so nothing is launched.
+            // If the temporary file cannot be written, nothing is launched. file_ is cleared so
+            // that a file from an earlier run, the saved source or a temp file that may already
+            // be deleted, is not opened in place of the current contents.
             ex.printStackTrace();
+            file_ = null;
           }
         }
         else
@@ -115,15 +128,20 @@
         }
       }
 
-      // With no document or file set, or a browser name that neither the action nor the manager
-      // knows, nothing is launched.
-      if(file_ != null)
+      // With no document or file set, a file that is not on disk, or a browser name that neither
+      // the action nor the manager knows, nothing is launched.
+      if(file_ != null && file_.exists())
       {
         Browser b = getBrowser(browser_);
         if(b != null)
         {
           BrowserLauncher bl = new BrowserLauncher(b.command, file_, cleanupOnExit);
           bl.start();
+        }
+        else if(cleanupOnExit)
+        {
+          // No browser will open the temporary file, so it is not left behind.
+          file_.delete();
         }
       }
 
